The ChatDetailScreen tests render a conversation of only two messages, so they cannot tell whether the message list stays cheap for a long one. If the screen began composing every message up front, opening, growing or tapping around in a chat with hundreds of messages would become slow, and these tests would still pass. We want them to fail when the number of messages composed at once follows the length of the history. This should hold when a chat is opened, when it starts part-way through, when older messages arrive, and while the attachment sheet is open.

The message list is the hot path of this screen, because its cost can grow with the data. The fixture behind the present tests holds two messages, "m1" and "m2". With so little content, a list that composes everything and a list that composes only what fits near the viewport look practically the same. Both put the two messages in the tree, and every assertion about them passes either way.

That is the gap I want to close. The screen receives its LazyListState from rememberLazyListState(), so it is probably built on a lazy list. However, nothing here checks that this laziness survives. Emitting all messages inside a single item would remove the benefit without changing anything the two-message fixture can show.

The measure I choose is the number of message nodes in the semantics tree, not elapsed time. A timing under Robolectric depends on the machine, on warm-up and on test order, so a threshold would be either flaky or too loose to matter. The number of composed rows is stable for a given screen size, and it is the quantity that drives composition and layout work.

To count rows I need messages that are easy to recognise. Each one in the long history gets the text "Строка истории" followed by its number, and onAllNodesWithText with substring = true collects them. The phrase is specific enough that a label elsewhere on the screen is unlikely to contain it. The ids follow the same numbers, from "h1" upwards, so they stay unique if the list uses them as keys.

The accepted range is 1 to 60 rows out of a history of 300. The lower bound matters as much as the upper one: without it, a screen that draws no messages at all would satisfy the check. The upper bound is deliberately generous. A phone-sized viewport should hold far fewer than 60 single-line messages, so modest changes to padding or prefetching should not break the tests, while a list that composes everything still lands far outside the range.

Two inputs show the difference. With the current fixture, an eager list yields two message nodes and a lazy list also yields two, so neither result signals a problem. With messages 1..300, an eager list yields 300 matching nodes, 300 is not in 1..60, and the assertion fails. If a lazy list yields, say, 12 nodes for the same history, 12 is in the range and the assertion passes.

Opening a chat is the first case, but a list may behave well at index 0 and badly elsewhere. For that reason a second case starts the list state at HISTORY_SIZE / 2, which is index 150. An implementation that composed everything up to the starting position would be caught there, since about 150 rows is well above 60.

I do not assert which messages are present in that case. The screen may scroll by itself when it opens, for example towards the newest message, and the list may contain other items such as date separators that shift the indices. Those behaviours still have to be checked in the screen itself, and they are not what this case is about. The row count holds wherever the list finally settles.

The third case covers older messages arriving while the chat is open. It begins with 301..600 and then replaces the state with 1..600, so the history doubles from 300 to 600 messages under a live composition. The count is checked before and after the change. This matters because a list can open correctly and still compose the whole new page when the data grows.

That case needs the state to change after setContent has run, and setContent is called only once per test. For this reason setScreen takes a function that returns the state, and it calls that function inside the composition. When the function reads a mutableStateOf value, assigning a new value triggers recomposition. The assignment goes through runOnIdle, so it happens on the UI thread and only once earlier work has settled.

The default for that function returns the existing two-message state, and the default starting index is 0, the same as calling rememberLazyListState() without arguments. A plain setScreen() call therefore renders the same screen as today, and the two existing tests keep their meaning and all their assertions. The callbacks remain no-ops, so their explanation of where post-tap changes come from also stays valid.

The last case repeats the attach tap over a long history. Showing the sheet is driven by state kept inside the screen, and such a change could make the screen rebuild its content in a different, eager layout. After the tap I check that the gallery entry is displayed and that the row count is still within 1..60. This does not measure how often rows recompose. That would need knowledge of how the screen calls its per-message callbacks, so I leave it out instead of guessing.

The long history gets its own builder with the same room, title and members as the two-message state. Deriving it through copy would be shorter, but it relies on BaseChatDetailUiState being a data class, which the name alone does not guarantee. Calling the constructor with the same named arguments as the existing fixture is certain to fit, and five repeated arguments are a small price for that.

The count is checked in one shared helper, so all four cases use the same bounds, and the failure message states how many rows were composed. That number makes a failure easy to read: 0 means the history was not rendered, while 300 or 600 means the whole history was. The opening comment also has to change, because it describes a single fixed state and exactly two tests, and neither statement holds once long histories are rendered here.

@@ -1,22 +1,27 @@
 /*
- * Renders ChatDetailScreen inside a Compose test rule under Robolectric, from one fixed
- * BaseChatDetailUiState: a private room with two members, one text message and one photo message.
+ * Renders ChatDetailScreen inside a Compose test rule under Robolectric, from a prepared
+ * BaseChatDetailUiState: a private room with two members and either one text message and one photo
+ * message, or a long history of text messages.
  * setScreen passes no-op lambdas, nulls and false flags for every callback and option, so what the
  * tests see comes only from the state and the screen's own local UI state. Strings are looked up
  * through R.string, so the assertions follow the resource text for the current locale. One test
- * checks the title, the text message, the photo's description and the attach button; the other
- * checks that the attachment sheet appears only after tapping attach.
+ * checks the title, the text message, the photo's description and the attach button; another
+ * checks that the attachment sheet appears only after tapping attach. The tests with a long history
+ * check that the number of composed messages does not follow the length of the history.
  */
 package ru.selnenor.chat.ui
 
 import android.content.Context
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,17 +68,34 @@
     )
 
     /**
+     * The same room with one text message per number in the range. Every text starts with
+     * HISTORY_TEXT, so the composed rows can be counted.
+     */
+    private fun historyChat(numbers: IntRange) = BaseChatDetailUiState(
+        roomId = ROOM,
+        chatTitle = "Анна",
+        roomType = "private",
+        currentUserId = ME,
+        members = listOf(member(ME, "Я"), member(PEER, "Анна")),
+        messages = numbers.map { textMessage("h$it", "$HISTORY_TEXT $it") },
+    )
+
+    /**
      * No callback changes the state, so anything that appears after a tap must come from state
-     * kept inside the screen, which the attach test relies on.
-     */
-    private fun setScreen() {
+     * kept inside the screen, which the attach test relies on. chat is called inside the
+     * composition, so a test can replace the state later by backing it with mutableStateOf.
+     */
+    private fun setScreen(
+        chat: () -> BaseChatDetailUiState = { state },
+        firstVisibleItemIndex: Int = 0,
+    ) {
         compose.setContent {
             // rememberLazyListState has to be called inside the composition, so it is created here
             // rather than in a field.
             ChatDetailScreen(
-                state = state,
+                state = chat(),
                 colors = TestChatColors,
-                listState = rememberLazyListState(),
+                listState = rememberLazyListState(firstVisibleItemIndex),
                 onLoadOlder = {},
                 onBack = {},
                 onTextChange = {},
@@ -234,4 +256,61 @@
         compose.onNodeWithText(context.getString(R.string.chat_attach_poll)).assertExists()
         compose.onNodeWithText(context.getString(R.string.chat_attach_checklist)).assertExists()
     }
+
+    /**
+     * The lower bound rejects a screen that draws no history at all, the upper one a screen that
+     * composes messages far outside the viewport.
+     */
+    private fun assertOnlyPartOfHistoryComposed() {
+        val composed = compose.onAllNodesWithText(HISTORY_TEXT, substring = true)
+            .fetchSemanticsNodes()
+            .size
+        assertTrue(
+            "Composed $composed history rows, expected 1..$MAX_COMPOSED_ROWS",
+            composed in 1..MAX_COMPOSED_ROWS,
+        )
+    }
+
+    @Test
+    fun longHistoryIsComposedOnlyInPart() {
+        val chat = historyChat(1..HISTORY_SIZE)
+        setScreen(chat = { chat })
+        assertOnlyPartOfHistoryComposed()
+    }
+
+    @Test
+    fun historyOpenedInTheMiddleIsComposedOnlyInPart() {
+        val chat = historyChat(1..HISTORY_SIZE)
+        // Only the count is checked: the screen may scroll on its own after opening.
+        setScreen(chat = { chat }, firstVisibleItemIndex = HISTORY_SIZE / 2)
+        assertOnlyPartOfHistoryComposed()
+    }
+
+    @Test
+    fun olderMessagesDoNotAddToTheComposedRows() {
+        val shown = mutableStateOf(historyChat(HISTORY_SIZE + 1..2 * HISTORY_SIZE))
+        setScreen(chat = { shown.value })
+        assertOnlyPartOfHistoryComposed()
+        compose.runOnIdle { shown.value = historyChat(1..2 * HISTORY_SIZE) }
+        compose.waitForIdle()
+        assertOnlyPartOfHistoryComposed()
+    }
+
+    @Test
+    fun attachmentSheetKeepsLongHistoryComposedOnlyInPart() {
+        val chat = historyChat(1..HISTORY_SIZE)
+        setScreen(chat = { chat })
+        compose.onNodeWithContentDescription(context.getString(R.string.chat_input_attach)).performClick()
+        compose.waitForIdle()
+        compose.onNodeWithText(context.getString(R.string.chat_attach_gallery)).assertIsDisplayed()
+        assertOnlyPartOfHistoryComposed()
+    }
+
+    private companion object {
+        const val HISTORY_TEXT = "Строка истории"
+        const val HISTORY_SIZE = 300
+
+        /** Well above what a phone viewport holds, and well below HISTORY_SIZE. */
+        const val MAX_COMPOSED_ROWS = 60
+    }
 }
